The reprojection ingest processor accepts almost any configuration without complaint. A blank `field`, `target_field`, `source_crs` or `target_crs`, an explicitly empty `provider`, and a negative, NaN or infinite `tolerance` all produce a processor. The mistake then only shows up once documents flow through the pipeline, or it silently yields odd geometries. Creating the processor should reject these settings with a message that names the processor tag and the offending property. Every configuration that makes sense today, including one that simply omits `provider`, must keep working unchanged.

The Factory reads every setting with ConfigurationUtils and hands the values straight to the full constructor. The reader methods enforce presence for the required keys and apply the defaults: `target_field` falls back to the value read for `field`, `target_crs` to DEFAULT_TARGET_CRS and `tolerance` to 0.01. Nothing checks what the values actually are. A key set to an empty or whitespace string is probably returned as-is by readStringProperty and passed on. The processor then tries to read a field with no name, or asks the base class to resolve an empty CRS code. The tolerance is read with readDoubleProperty and forwarded without any range check. The provider is wrapped with Optional.ofNullable, so an explicit `"provider": ""` becomes Optional.of("") rather than Optional.empty().

All of these are settings that can never lead to a sensible reprojection. At best they fail later, one document at a time, with a message from deep inside the reprojection or field-access code. That message says nothing about which pipeline setting is at fault. At worst, a negative or NaN tolerance is quietly accepted by whatever the base class does with it, and the output geometries become unpredictable. The point where the configuration map is in hand and the processor tag is known is the Factory, so that is where the checks belong.

I considered validating in the full constructor instead, so that the package-private constructors are covered too. That constructor has to call super first, so any check written in its body would run only after the base class had already consumed the CRS codes and the tolerance. Those constructors are probably also what tests use to build processors with deliberately chosen values. The configuration map only enters through create, and that is where a user's mistake should be reported. I therefore keep the constructors as they are and put the checks just before create builds the processor.

For the error type I use IllegalArgumentException, built through one helper that formats the message with Locale.ROOT. The format is "[type] processor [tag]: property [name] reason", where the type is BaseReprojectionProcessor.TYPE.getPreferredName(). So far the file uses only the reader methods of ConfigurationUtils. I would rather not lean on other helpers there whose exact signature I have not confirmed. The pipeline framework probably turns any exception thrown from create into a failed pipeline definition, so the user sees the message when storing the pipeline. That still has to be checked against how the registry invokes factories.

The checks fall into three groups. The first is a non-blank check shared by `field`, `target_field`, `source_crs` and `target_crs`; it trims before testing for emptiness, so "   " is rejected as well as "". The second is a tolerance check that requires Double.isFinite and rejects anything below zero. I deliberately allow zero. I do not want to reject a value someone may rely on today without knowing that the base class cannot handle it, while NaN, the infinities and negatives are clearly meaningless as a tolerance. The third handles the provider. Only a present value is checked, via ifPresent, so a configuration that leaves out `provider` still yields Optional.empty() exactly as the existing comment says.

Take `{"field": "geom", "source_crs": "EPSG:3857", "tolerance": -1}` under the tag t1. Today the Factory reads tolerance -1.0 and builds a processor, and the processor hands -1.0 to the base class. With the new checks, create throws IllegalArgumentException with "[type] processor [t1]: property [tolerance] must be a finite, non-negative number but was [-1.0]". Here "type" stands for the preferred name of TYPE. As a second case, take `{"field": "geom", "source_crs": "EPSG:3857", "provider": ""}`. Today this yields provider Optional.of(""). With the checks it fails with "property [provider] must not be blank". The same configuration without the provider key keeps building exactly as before, with target_field "geom", tolerance 0.01 and Optional.empty().

The checks run in a fixed order: field, target_field, source_crs, target_crs, tolerance, provider. The first problem found is the one reported. Since `target_field` defaults to `field`, a blank `field` is always reported as `field` rather than as `target_field`, which is the more useful message. Nothing about the shape type, the ensure_indexable flag or ignore_missing changes. The arguments passed to the constructor are the same values as before, and they are passed only once every check has passed.

The header comment at the top of the file says the Factory reads the config map and calls the full constructor. That is still true but now incomplete, so I extend it to mention what is rejected. I also give the Factory a short doc comment explaining why it fails early. The helpers are private static members of the Factory, so nothing outside changes. GeoPlugin registers the processor with new ReprojectionIngestProcessor.Factory(), and that call keeps compiling unchanged. The only new import is java.util.Locale.

A test should pin down each rejection: blank and whitespace-only values for each of the four name properties, tolerance values of -0.5, NaN and positive infinity, and an explicit empty provider. Each should assert that the message contains the tag and the property name. It should also assert acceptance for the default configuration, for tolerance 0, and for a configuration without `provider`, checking that the last one ends up with an empty Optional. One more case should cover a configuration that omits `target_field`, so that the check on the defaulted value passes whenever `field` itself is valid.

@@ -1,7 +1,8 @@
 /*
  * Builds an ingest processor that reprojects a geometry field from a source CRS to a target CRS
  * and can optionally pass the result through IndexableGeometry.ensureIndexable. The Factory reads
- * the processor's config map and calls the full constructor. The function returned by
+ * the processor's config map, rejects blank field and CRS names, an explicitly blank provider and
+ * a negative or non-finite tolerance, and then calls the full constructor. The function returned by
  * processGeometry() first reprojects through the inherited processGeometry(geometry, format), then
  * applies the indexable step if the flag was set. The accessor overrides expose the inherited
  * source field, target field, ignore-missing flag and shared parser.
@@ -16,6 +17,7 @@
 import io.skylite.core.ingest.ConfigurationUtils;
 import io.skylite.geographic.referencing.GeometryProcessorFieldType;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -68,7 +70,31 @@
         return ensureIndexable ? IndexableGeometry.ensureIndexable(reprojected, geographic) : reprojected;
     }
 
+    /**
+     * Builds processors from pipeline configuration and rejects settings that could never lead to a
+     * sensible reprojection, so a broken pipeline fails when it is defined rather than on the first
+     * document it processes.
+     */
     public final static class Factory implements AbstractProcessor.Factory<ReprojectionIngestProcessor> {
+
+        private static void requireNonBlank(String processorTag, String propertyName, String value) {
+            if (value.trim().isEmpty()) {
+                throw configurationError(processorTag, propertyName, "must not be blank");
+            }
+        }
+
+        private static void requireValidTolerance(String processorTag, double tolerance) {
+            // NaN and the infinities fail isFinite; zero is allowed, negative values are not.
+            if (!Double.isFinite(tolerance) || tolerance < 0) {
+                throw configurationError(processorTag, "tolerance", "must be a finite, non-negative number but was [" + tolerance + "]");
+            }
+        }
+
+        private static IllegalArgumentException configurationError(String processorTag, String propertyName, String reason) {
+            return new IllegalArgumentException(String.format(Locale.ROOT, "[%s] processor [%s]: property [%s] %s",
+                BaseReprojectionProcessor.TYPE.getPreferredName(), processorTag, propertyName, reason));
+        }
+
         @Override
         public ReprojectionIngestProcessor create(Map<String, AbstractProcessor.Factory<?>> registry, String processorTag, String description, Map<String, Object> config)  {
             final String field = ConfigurationUtils.readStringProperty(BaseReprojectionProcessor.TYPE.getPreferredName(), processorTag, config, "field");
@@ -88,6 +114,16 @@
             // returns null.
             Optional<String> provider = Optional.ofNullable(ConfigurationUtils.readOptionalStringProperty(BaseReprojectionProcessor.TYPE.getPreferredName(), processorTag, config, "provider"));
 
+            // Checks run in this order and the first failing property is the one reported; a blank
+            // field is therefore reported as field even when target_field defaulted to it.
+            requireNonBlank(processorTag, "field", field);
+            requireNonBlank(processorTag, "target_field", targetField);
+            requireNonBlank(processorTag, "source_crs", srcCRS);
+            requireNonBlank(processorTag, "target_crs", trgtCRS);
+            requireValidTolerance(processorTag, tolerance);
+            // Only an explicitly configured provider is checked; a missing key stays Optional.empty().
+            provider.ifPresent(name -> requireNonBlank(processorTag, "provider", name));
+
             return new ReprojectionIngestProcessor(processorTag, description, field, targetField, ignoreMissing, srcCRS, trgtCRS, tolerance, shapeFieldType, provider, ensureIndexable);
         }
 
